The question screen does not treat the answer as a single decision. A second tap that lands before the ad window covers the screen can call the ad code again, and each tap attaches a fresh ad listener after the ad has already been shown. If the screen is recreated after an answer, for example on rotation, it forgets the answer. It then requests another ad and lets the user answer again. Once any answer is tapped, the screen should lock, and it should stay locked across recreation. The user should then move on to the next question exactly once.

Today each of the four buttons runs the same path in onClick. It first calls displayInterstitial, which shows the interstitial if isLoaded is true and otherwise calls newActivity at once. Only after that does it build a new AdListener and attach it to minterstitialAd. The listener's close and load-failure callbacks both call newActivity, and newActivity relies on the nextOpened flag to start Vopros13 only once.

That flag covers the case where the ad is not loaded. A second tap then finds nextOpened already true and does not open Vopros13 again. It does not cover the case where the ad is loaded. nextOpened is only set when newActivity runs, which in that case is after the ad closes. So between the first tap calling show() and the ad window actually covering the screen, nothing records that an answer was given. Suppose the user taps b1_12 and then quickly b3_12 while the ad is loaded. The second tap calls displayInterstitial again, and isLoaded is probably still true at that moment, so show() may be called a second time. The second tap also replaces the listener with another one. Nothing on screen tells the user their first answer was taken, because the buttons stay enabled.

The screen also forgets everything on recreation. onCreate always builds a new InterstitialAd and always calls loadAd. nextOpened starts false, and no state is written to the bundle. If the activity is recreated after an answer but before Vopros13 opens, the user sees a fresh, fully clickable question. A second ad request goes out, and the user can answer again and sit through a second ad.

The root cause is that "an answer was chosen" is not modelled at all. Only "the next screen was opened" is, and that happens too late to guard the ad. I want a separate answerChosen flag. It is set on the first tap, before anything touches the ad. From then on it blocks further taps, drives whether the buttons are enabled, and is saved in onSaveInstanceState together with nextOpened. On restore, onCreate reads both flags back and skips the ad request if an answer already exists. It disables the buttons and calls newActivity to finish the move that was interrupted. If nextOpened was already true, that call returns at once, as it does today.

The listener belongs in onCreate, attached once before loadAd, instead of being rebuilt on every tap after show(). Setting it in onClick was the only reason a late listener could miss callbacks or be swapped mid-ad. Moving it changes one thing, though. onAdFailedToLoad can now fire before any tap, and calling newActivity there would skip the question entirely. So that callback only moves on when answerChosen is true. Before an answer, a failure needs no handling, because displayInterstitial will find isLoaded false and navigate immediately when the user taps. onAdClosed can stay unconditional, since the ad is only shown from displayInterstitial, which only runs after an answer. onAdLoaded keeps its log line.

I considered simply setting nextOpened earlier, inside onClick. But that flag is the guard inside newActivity, so setting it before the ad closes would stop onAdClosed from ever opening Vopros13. Keeping two flags keeps their meanings clean. answerChosen means the user has answered, and nextOpened means Vopros13 has been started. Disabling the buttons alone is not enough either. performClick still reaches the listener on a disabled view, and a tap may already be queued. So the early break on answerChosen in onClick is the real guard, and the disabled state is feedback for the user. A small setAnswersEnabled helper sets all four buttons in one line, matching how the file already handles them together.

Now take the example of a single tap on b1_12 with no ad loaded. Today this gives displayInterstitial → newActivity → Vopros13, with a listener attached afterwards that never matters. Under the new lines, answerChosen becomes true, the buttons are disabled, displayInterstitial finds isLoaded false, and newActivity opens Vopros13 once. The outcome is identical, and the existing test that opens Vopros12, clicks b1_12 and expects a single move to Vopros13 without the ad should keep passing. If the ad later fails to load, the guarded callback calls newActivity, which returns on nextOpened just as before.

Take instead a tap followed by recreation before Vopros13 starts. Today the new instance loads a second ad and offers four live buttons. Under the new lines it restores answerChosen as true, sends no ad request, disables the buttons, and calls newActivity. Because nextOpened was false, that call opens Vopros13. There is one case worth noting. An old instance whose ad is still open could probably still receive onAdClosed and start Vopros13 as well. The clearing flags on the intent should collapse that into a single task, so I leave it alone.

Several comments become false and need mending. The class header described the listener being attached in onClick. The field comment on nextOpened said newActivity was its only writer, which stops being true once the value is restored from the bundle. The onClick comment explained the listener ordering that no longer exists. The comment in newActivity about late load failures still holds. The displayInterstitial javadoc still holds as well, because it is still called only from onClick. The bundle keys are private constants of this screen, so no stored format elsewhere depends on them.

A test should pin down three things. A second click after the first must not start another Vopros13 or call the ad again. The buttons must report disabled after an answer. An activity recreated from a bundle with the answer flag set must go straight on to Vopros13 without a second ad request. It would also be worth checking that a load failure before any click does not navigate.

@@ -1,9 +1,9 @@
 /*
  * Shows a question screen where any answer first shows an interstitial ad, if one has loaded, and
- * then opens Vopros13. onCreate initialises the ads library and starts loading the ad. onClick
- * calls displayInterstitial, which either shows the ad or navigates at once, and then attaches a
- * listener whose close and load-failure callbacks both call newActivity. The nextOpened flag is
- * shared by all of these paths, so only the first call to newActivity navigates.
+ * then opens Vopros13. onCreate initialises the ads library, attaches the ad listener and starts
+ * loading the ad. The first answer locks the screen and calls displayInterstitial, which either
+ * shows the ad or navigates at once; the ad's close callback, and a load failure after an answer,
+ * call newActivity. Both flags survive recreation, so only the first call to newActivity navigates.
  */
 package com.velranex.testnaima;
 
@@ -26,9 +26,16 @@
      */
     private InterstitialAd minterstitialAd;
     /**
-     * Starts false and is only ever set to true by newActivity; nothing in this class resets it.
+     * Starts false and is set to true by newActivity or restored from saved state; nothing in this
+     * class resets it.
      */
     private boolean nextOpened;
+    /**
+     * Set by the first tap on any answer and restored from saved state; later taps are ignored.
+     */
+    private boolean answerChosen;
+    private static final String KEY_ANSWER_CHOSEN = "answerChosen";
+    private static final String KEY_NEXT_OPENED = "nextOpened";
     Button b1_12, b2_12, b3_12, b4_12;
 
     @Override
@@ -44,12 +51,48 @@
         // to initialize.
         minterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id2));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        minterstitialAd.loadAd(adRequest);
+        if (savedInstanceState != null) {
+            answerChosen = savedInstanceState.getBoolean(KEY_ANSWER_CHOSEN, false);
+            nextOpened = savedInstanceState.getBoolean(KEY_NEXT_OPENED, false);
+        }
+
+        // Attached once, before loading starts, so no callback is missed or replaced mid-ad.
+        minterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                Log.d("TAG", "onAdLoaded");
+
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Before an answer there is nothing to move on from; displayInterstitial navigates
+                // at once when it finds no ad.
+                if (answerChosen) newActivity();
+                Log.d("TAG", "onAdFailedToLoad");
+            }
+            @Override
+            public void onAdClosed() {
+                // Closing a shown ad is the normal route forward to Vopros13.
+                newActivity();
+
+            }
+        });
+
+        if (!answerChosen) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            minterstitialAd.loadAd(adRequest);
+        }
 
         b1_12 = findViewById(R.id.b1_12); b2_12 = findViewById(R.id.b2_12); b3_12 = findViewById(R.id.b3_12); b4_12 = findViewById(R.id.b4_12);
 
         b1_12.setOnClickListener(this); b2_12.setOnClickListener(this); b3_12.setOnClickListener(this); b4_12.setOnClickListener(this);
+
+        setAnswersEnabled(!answerChosen);
+        if (answerChosen) {
+            // Recreated after an answer: finish the move instead of asking the question again.
+            newActivity();
+        }
     }
 
 
@@ -57,30 +100,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.b1_12: case R.id.b2_12: case R.id.b3_12: case R.id.b4_12:
-                // displayInterstitial runs before the listener is set. If the ad is not loaded it
-                // calls newActivity at once, and a later load failure finds Vopros13 already opened.
+                // Only the first answer counts; a queued second tap neither shows the ad again nor
+                // opens Vopros13 twice. A load that finishes after this shows nothing.
+                if (answerChosen) break;
+                answerChosen = true;
+                setAnswersEnabled(false);
                 displayInterstitial();
-                minterstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdLoaded() {
-                        // Only logs; a load that finishes after the click shows nothing, because
-                        // isLoaded has already been checked.
-                        Log.d("TAG", "onAdLoaded");
-
-                    }
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        newActivity();
-                        Log.d("TAG", "onAdFailedToLoad");
-                    }
-                    @Override
-                    public void onAdClosed() {
-                        // Closing a shown ad is the normal route forward to Vopros13.
-                        newActivity();
-
-                    }
-                });
                 break;
         }
     }
@@ -103,4 +128,15 @@
         if (nextOpened) return; nextOpened = true;
         Intent vopros13Intent = new Intent(Vopros12.this, Vopros13.class); vopros13Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); startActivity(vopros13Intent); overridePendingTransition(R.anim.alpha1, R.anim.alpha2);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_CHOSEN, answerChosen);
+        outState.putBoolean(KEY_NEXT_OPENED, nextOpened);
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        b1_12.setEnabled(enabled); b2_12.setEnabled(enabled); b3_12.setEnabled(enabled); b4_12.setEnabled(enabled);
+    }
 }
